When the map filter drawer is finished, the list of chosen options given to the listener can carry only one custom range, and it is whichever range row was shown or typed in last. With two range groups, one range goes missing, or the numbers of one group appear under the keys of the other. A range that has since been cleared can also linger. Every group with both bounds filled in should contribute its own correct entry, after the ticked options and in group order. Key and name formats, and results for a single filled-in range, should stay the same.

The finished list has two sources today. Ticked options come from mFilterData, group by group, and their key and name are copied into new entities. The custom range comes from somewhere else: getCustomPriceOptionEntity reads mMinPrice, mMaxPrice, mMinPriceKey and mMaxPriceKey from the FilterAdapter. Those are four plain fields on the adapter, one set for the whole list view, while a range belongs to one group.

That mismatch is the cause. Binding a range row overwrites the two key fields, and loading the stored prices into its inputs fires the watchers, which overwrite the two price fields. So after layout the fields describe the last range row that was bound. Typing changes only a price field, not the keys, so the four values need not even come from one group.

Take a price group with keys "lo" and "hi" holding 1000 and 3000, and an area group with keys "areaLo" and "areaHi" holding 50 and 90, bound in that order. Under the present lines the fields end up as 50, 90 and the area keys, so the list gets a single entry, "areaLo50areaHi90" named "50:90". The price range is simply absent, although the user filled it in and its row shows it.

It gets worse if the user then changes the low price to 1200 while both rows stay on screen. The watcher sets mMinPrice to "1200", but mMaxPrice is still "90" and both keys still belong to the area group. The entry becomes "areaLo1200areaHi90" with the name "1200:90", a range nobody typed. And if the area row is empty and bound last, both price fields are empty strings, the check fails, and a perfectly good price range produces no entry at all.

A single range group has a quieter version of the same fault. The fields change only when a row is bound or its text changes. If the model is reset while the range row is scrolled out of view, no watcher runs for it, and the adapter probably keeps the old prices until the row comes back. Finishing in that state would then list a range that the model no longer has.

The correct values already exist, though. Each watcher writes the typed text into dataEntity.range.min.price or dataEntity.range.max.price in the same step as it writes the adapter field, and the keys sit beside them on the same objects. The adapter fields are a second copy that loses the group they came from. Reading the range from the CheckFiltersEntity therefore gives one source for both halves of the list.

I considered keeping the adapter state but making it per row, for instance a map from group key to typed prices. That would cure the mixing between groups, but it would still depend on which rows have been bound, and it would be another copy to reset on every clear and restore. The model needs none of that, so I drop the four fields altogether instead of refining them.

In the new shape, getCustomPriceOptionEntity takes the group it should describe, and getCustomRangeEntityValue takes the same group and returns the "low:high" text, or null when the range is not complete. The first uses the second both for the name and as its test for completeness, so that rule is written once. Until now getCustomRangeEntityValue repeated the same check on the adapter fields and created a RangeEntity it never used; with that object gone, the import goes as well.

With the example values, the new lines visit the price group and build "lo1000hi3000" named "1000:3000", then visit the area group and build "areaLo50areaHi90" named "50:90". After the low price becomes 1200, the first entry is "lo1200hi3000" named "1200:3000" and the second is unchanged. With the area inputs empty, only the price entry appears. For one filled-in price range on its own, the result is the same entry as today.

Order matters because a listener may well show the list as it arrives. Today the range entry comes after every ticked option. I keep that by gathering the range entries in a separate list during the loop and appending them once the loop ends, so they follow all the options and stay in group order. Adding them straight into the main list would be shorter, but a range from an early group would then land ahead of options from later ones.

Incomplete data needs some care. The rows already allow for a range with no min or no max object, so the value helper checks the group, its range and both ends before reading a price. One filled bound without the other still gives no entry, as now. The range is collected before the test on the group's options, because the adapter fields never depended on a group having options either, and I don't want to make a range vanish for that reason.

What a listener will notice is that the list can now hold more than one range entry, and that an outdated range is no longer in it. The drawer view is created by the map presenter base class, and I still have to check whether the listener behind it assumes at most one range. That is unlikely to be a problem, since the entries have the same form and still sit at the end, but it is worth a look.

Inside the adapter the watchers stay, and each now does one thing: store the text in the group's own range. Their position before setText remains meaningful, because loading a null price still turns it into an empty string, which the completeness check treats as missing. mRangePriceIndex only records the position of the last bound range row and takes no part in the result, so I leave it alone. Several comments speak of adapter fields holding prices and would become false, so they need rewording too.

A test should finish with two filled range groups and expect two entries, each with its own keys and values, behind the ticked options. A second case edits one bound of the first group after both rows are bound and expects no value to cross over. A third fills the first group and leaves the second empty. A fourth clears the range while its row is off screen and expects no range entry, and a last one pins the single-range key and name exactly as they are today.

@@ -3,8 +3,8 @@
  * type a min/max range, and on finish turns those choices into a key-to-value map plus a list of
  * chosen options for the finish listener. initViewWithData puts the group list into a
  * FilterAdapter. Each group row holds a SubFilterAdapter grid of options and, when the group has a
- * range, two text fields whose watchers write straight into the shared entities and into adapter
- * fields. Selection state lives on the OptionsEntity and range objects inside mFilterData, so
+ * range, two text fields whose watchers write straight into the shared entities. Selection state
+ * and typed prices live on the OptionsEntity and range objects inside mFilterData, so
  * clearing, serializing and rebinding all act on the same objects. Finishing stores a JSON
  * snapshot that is restored each time the drawer opens, and closing without a delivered finish
  * clears the choices.
@@ -46,7 +46,6 @@
 import cydetec.link.lease.puzu.map.bean.data.CheckFiltersEntity;
 import cydetec.link.lease.puzu.map.bean.data.FilterBean;
 import cydetec.link.lease.puzu.map.bean.data.OptionsEntity;
-import cydetec.link.lease.puzu.map.bean.data.RangeEntity;
 import cydetec.link.lease.puzu.map.listener.FilterOptionItemClickListener;
 import cydetec.link.lease.puzu.map.listener.OnMapFilterFinishListener;
 import cydetec.link.lease.puzu.map.util.FilterOptionHelper;
@@ -180,8 +179,7 @@
         }
 
         this.mFilterData = data;
-        // A new adapter per call also resets the typed prices and range keys held in adapter
-        // fields.
+        // Each call binds a new adapter to the new data.
         mFilterAdapter = new FilterAdapter(mContext);
         mFilterAdapter.setDatas(mFilterData.getCheck_filters());
         if(!TextUtils.isEmpty(mFilterData.hint)) {
@@ -388,8 +386,14 @@
         // Copies only the key and name of each selected option into new entities, so the returned
         // list does not share the model's objects.
         List<OptionsEntity> datas = new ArrayList<>();
+        // Range entries are gathered apart so that they can follow all ticked options.
+        List<OptionsEntity> rangeDatas = new ArrayList<>();
         if (mFilterData != null && CollectionUtil.isNotEmpty(mFilterData.getCheck_filters())) {
             for (CheckFiltersEntity entity : mFilterData.getCheck_filters()) {
+                OptionsEntity rangeOptionsEntity = getCustomPriceOptionEntity(entity);
+                if (rangeOptionsEntity != null) {
+                    rangeDatas.add(rangeOptionsEntity);
+                }
                 if (entity != null && CollectionUtil.isNotEmpty(entity.options)) {
                     for (OptionsEntity subItem : entity.options) {
                         if (subItem.isSelected) {
@@ -406,66 +410,57 @@
             }
         }
 
-        // The custom range entry is appended only when the adapter holds both a typed minimum and
-        // a typed maximum.
-        if(getCustomPriceOptionEntity() != null) {
-            datas.add(getCustomPriceOptionEntity());
-        }
+        // Each group with both a minimum and a maximum has one entry here, in group order.
+        datas.addAll(rangeDatas);
 
         return datas;
     }
 
     /**
-     * Builds the key from adapter fields in the order min key, min value, max key, max value.
-     * Example: keys "lo" and "hi" with "1000" and "3000" give key "lo1000hi3000" and name
-     * "1000:3000".
-     */
-    private OptionsEntity getCustomPriceOptionEntity() {
-        if (!(TextUtils.isEmpty(mFilterAdapter.mMinPrice)) &&
-                !(TextUtils.isEmpty(mFilterAdapter.mMaxPrice))) {
-            OptionsEntity customOptionsEntity = new OptionsEntity();
-            String minKey = mFilterAdapter.mMinPriceKey;
-            String minValue = mFilterAdapter.mMinPrice;
-            String maxKey = mFilterAdapter.mMaxPriceKey;
-            String maxValue = mFilterAdapter.mMaxPrice;
-            StringBuilder key = new StringBuilder();
-            key.append(minKey).append(minValue)
-                    .append(maxKey).append(maxValue);
-            customOptionsEntity.key = key.toString();
-            customOptionsEntity.name = new StringBuilder().append(mFilterAdapter.mMinPrice).append(":")
-                    .append(mFilterAdapter.mMaxPrice).toString();
-            return customOptionsEntity;
-        } else {
+     * Builds the entry for one group's own range, or returns null when the range is incomplete.
+     * The key has the order min key, min value, max key, max value. Example: keys "lo" and "hi"
+     * with "1000" and "3000" give key "lo1000hi3000" and name "1000:3000".
+     */
+    private OptionsEntity getCustomPriceOptionEntity(CheckFiltersEntity entity) {
+        String rangeValue = getCustomRangeEntityValue(entity);
+        if (rangeValue == null) {
             return null;
         }
-    }
-
-    private String getCustomRangeEntityValue() {
-        if (!(TextUtils.isEmpty(mFilterAdapter.mMinPrice)) &&
-                !(TextUtils.isEmpty(mFilterAdapter.mMaxPrice))) {
-            RangeEntity rangeEntity = new RangeEntity();
-
-            return new StringBuilder().append(mFilterAdapter.mMinPrice).append(":")
-                    .append(mFilterAdapter.mMaxPrice).toString();
-        } else {
+        OptionsEntity customOptionsEntity = new OptionsEntity();
+        StringBuilder key = new StringBuilder();
+        key.append(entity.range.min.key).append(entity.range.min.price)
+                .append(entity.range.max.key).append(entity.range.max.price);
+        customOptionsEntity.key = key.toString();
+        customOptionsEntity.name = rangeValue;
+        return customOptionsEntity;
+    }
+
+    /**
+     * Joins the group's two bounds as "min:max"; null unless both are present and non-empty.
+     */
+    private String getCustomRangeEntityValue(CheckFiltersEntity entity) {
+        if (entity == null || entity.range == null
+                || entity.range.min == null || entity.range.max == null) {
             return null;
         }
-    }
-
-
-    /**
-     * The price and key fields are shared by all rows, so with more than one range group they hold
-     * whichever row was bound or edited last.
+        String low = entity.range.min.price;
+        String high = entity.range.max.price;
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            return null;
+        }
+        return new StringBuilder().append(low).append(":").append(high).toString();
+    }
+
+
+    /**
+     * Holds no typed price itself: the range inputs of each row read from and write to the range
+     * of that row's own CheckFiltersEntity.
      */
     static class FilterAdapter extends BaseListAdapter<CheckFiltersEntity> {
         /**
          * Position of the most recently bound row that has a range.
          */
         private int mRangePriceIndex = 0;
-        private String mMinPrice;
-        private String mMaxPrice;
-        private String mMinPriceKey;
-        private String mMaxPriceKey;
         private Context mContext;
 
         public FilterAdapter(Context context) {
@@ -494,7 +489,7 @@
                 }
                 // Tapping any option in a range group empties both bounds in the model and in the
                 // fields, then closes the keyboard. The setText calls fire the watchers below,
-                // which store empty strings in the range and in the adapter fields.
+                // which store empty strings in the range.
                 holder.subFilterAdapter.setOptionClick(new FilterOptionItemClickListener() {
                     @Override
                     public void optionItemClick() {
@@ -519,16 +514,14 @@
                     holder.mlPriceRange.setVisibility(View.VISIBLE);
 
                     if (dataEntity.range.min != null) {
-                        mMinPriceKey = dataEntity.range.min.key;
                         setInputType(holder.mEtLowPrice, dataEntity.key);
-                        // The watcher is added before setText below, so loading the stored price
-                        // also copies it into mMinPrice.
+                        // The watcher is added before setText below, so loading a null stored
+                        // price turns it into an empty string in the range.
                         holder.mEtLowPrice
                                 .addTextChangedListener(new TextWatcher() {
                                     @Override
                                     public void afterTextChanged(Editable s) {
-                                        mMinPrice = s.toString();
-                                        dataEntity.range.min.price = mMinPrice;
+                                        dataEntity.range.min.price = s.toString();
                                     }
 
                                     @Override
@@ -546,7 +539,6 @@
                         holder.mEtLowPrice.setText(dataEntity.range.min.price);
                     }
                     if (dataEntity.range.max != null) {
-                        mMaxPriceKey = dataEntity.range.max.key;
                         // Input type is set before the hint and text, with the same group key rule
                         // as the low field.
                         setInputType(holder.mEtHighPrice, dataEntity.key);
@@ -554,8 +546,7 @@
                                 .addTextChangedListener(new TextWatcher() {
                                     @Override
                                     public void afterTextChanged(Editable s) {
-                                        mMaxPrice = s.toString();
-                                        dataEntity.range.max.price = mMaxPrice;
+                                        dataEntity.range.max.price = s.toString();
                                     }
 
                                     @Override
